Parcelling a reader configuration repeats the same handling by hand for every optional object or number: a marker saying whether the value exists, then the value. The writing side spells it out seven times in slightly different shapes, partly with forced non-null access, and the reading side repeats the matching check seven times. One slip there shifts every later field. We want this convention stated once for each direction, with the marker always agreeing with what follows it. The parcel layout and the values restored from it must stay exactly as they are.

The parcel code for ReaderConfiguration follows one convention for optional values: an int flag, 0 for null and 1 for present, and then the payload when the flag is 1. Seven fields use it, namely keyMap, keyExchange, variants, updateSkipTimes, deprecated, amounts and nfcLimitValue. The convention itself is sound. What bothers me is that nothing in the code expresses it as a unit, so every field carries its own copy of the branch.

On the writing side the copies do not even look alike. keyMap and deprecated use a safe call after the null check, keyExchange passes keyExchange?.name, variants opens a let inside the else branch, amounts relies on a smart cast because it is a val, and the two Int fields use !!. A person checking the layout has to read each variation and convince themselves that it still means flag, then payload.

There is a real weakness beneath the style. All of these properties except amounts are var, and each block reads its property once for the check and again for the payload. If keyMap became null between those two reads, the flag 1 would already be in the parcel and the safe call would write nothing. For updateSkipTimes the same timing would end in an exception from !!. I have no evidence that this happens, but the code permits it, and reading the property once removes the question.

A mistake here is costly because Parcel is positional. If a flag says 1 and no payload follows, createFromParcel takes the next field's data as the payload, and everything after it is shifted. The failure then probably appears far from its cause, for instance in a valueOf call that receives the wrong string. That is why I want the flag and the payload to be produced by the same few lines for every field.

So I put a pair of private functions in the companion object, next to CREATOR. writeOptional takes the value and a lambda that writes it, and it emits either 0 alone or 1 followed by the lambda's output. readOptional reads the flag and runs its lambda only when the flag is not 0. The two sit side by side, so whoever changes one sees the other immediately.

The companion object is the right home because both sides can reach it. writeToParcel belongs to the outer class and createFromParcel belongs to the nested ReaderConfigurationCreator, and Kotlin lets both use private members of the companion. Public or file-level helpers would offer the convention to other classes in the package. Those classes may have their own layouts, which I would have to check first, so I keep the scope to this class.

The platform has ready-made calls such as writeParcelable and writeValue, which handle null themselves. I reject them because they write different data: writeParcelable records a class name, and writeValue records a type tag. The layout would change, and the reader would need a class loader. The existing direct call to writeToParcel on the nested object, behind a plain int flag, is more compact, and I want the restructured code to produce the same sequence of writes.

Both functions are inline, so the lambdas cost no allocation and can use dest, flags and source directly. writeOptional bounds its type parameter with Any and accepts T?, which means the lambda always receives a non-null value. That makes both !! operators and the leftover safe calls unnecessary. readOptional returns T?, which fits the nullable constructor parameters these values are passed to.

Take a configuration where keyMap, keyExchange and variants are null and updateSkipTimes is 3. Today that stretch of the parcel receives the ints 0, 0, 0, 1, 3. With writeOptional, the first three calls write 0 each and the fourth writes 1 and then 3, so the sequence is identical. On reading, three flags of 0 give three nulls, and the fourth flag lets readInt return 3.

Presence must not be confused with a zero or empty value. An nfcLimitValue of 0 is written as 1, 0 today, and it comes back as 0 rather than null. writeOptional tests only for null, so this still holds. Likewise an empty variants list is written as flag 1 and size 0, and it is read back as an empty list. A null variants list is a single 0 and is read back as null.

The variants field needs slightly more than the others because its payload is a size followed by that many entries. I keep the size inside the lambda, so it is written only when the list exists. On the reading side I map over 0 until the size that was read and call ReaderConfigurationVariant.CREATOR for each index. The mapping is eager and runs in index order, so the entries are consumed in the order in which they were written.

updateSkipDeadline stays outside the helpers. It goes through writeSerializable with no flag, as its comment explains, and wrapping it would insert an extra int into the parcel. The plain strings stay as they are too, since writeString already represents null. The order of the constructor arguments also matters, because Kotlin evaluates them from left to right, and each readOptional call therefore sits exactly where its old condition sits.

Callers should notice nothing. BluetoothReaderImpl calls config.writeToParcel(dest, flags) as part of its own parcelling, so a stray int from this class would damage that parcel as well, which is one more reason to hold the layout fixed. The signatures of writeToParcel, createFromParcel and CREATOR do not change. The comments do need attention: the description at the top should say where the flag is handled, and the remarks about the flag in the writing code should match the new form.

A test should pin down the layout as well as the round trip, because a symmetric mistake in both functions would survive a round trip alone. I would write one configuration with all seven optional fields null and one with all of them set, and compare each restored object with its source. Then I would read the ints around updateSkipTimes straight from a parcel to confirm the flag values. Two more cases are worth having: nfcLimitValue equal to 0, and an empty variants list. Checking shortLabel in each of them is a cheap way to detect a shift, since it is the last string written.

@@ -4,7 +4,8 @@
  * and moves it across Android Parcels. getReaderVariants copies the configuration once per variant
  * and calls applyVariant on each copy, while applyVariant changes the receiver in place.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
- * object or Int is preceded by an int flag, 0 for null and 1 for present.
+ * object or Int is preceded by an int flag, 0 for null and 1 for present. Only writeOptional and
+ * readOptional in the companion object handle that flag.
  */
 package com.mercadopago.point.pos.reader
 
@@ -131,63 +132,28 @@
         }
         dest.writeString(targetFirmwareVersion)
         dest.writeString(targetConfigVersion)
-        // Presence flag: createFromParcel reads this int to decide whether a KeyMap follows.
-        if (keyMap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            keyMap?.writeToParcel(dest, flags)
-        }
-        if (keyExchange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // KeyExchange is written by its name and rebuilt with valueOf.
-            dest.writeString(keyExchange?.name)
-        }
-        if (variants == null) {
-            dest.writeInt(0)
-        } else {
-            // The flag and the size are written together inside let, matching the reader's flag
-            // check followed by its count loop.
-            variants?.let {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        if (updateSkipTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updateSkipTimes!!)
-        }
+        // Each writeOptional call here is matched by a readOptional call in createFromParcel.
+        dest.writeOptional(keyMap) { it.writeToParcel(dest, flags) }
+        // KeyExchange is written by its name and rebuilt with valueOf.
+        dest.writeOptional(keyExchange) { dest.writeString(it.name) }
+        // The size follows the flag only when the list exists, so an empty list stays distinct
+        // from a null one.
+        dest.writeOptional(variants) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
+        }
+        dest.writeOptional(updateSkipTimes) { dest.writeInt(it) }
         // No presence flag here, because writeSerializable records null itself and
         // readSerializable returns it.
         dest.writeSerializable(updateSkipDeadline)
-        if (deprecated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deprecated?.writeToParcel(dest, flags)
-        }
-        if (amounts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            amounts.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(deprecated) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(amounts) { it.writeToParcel(dest, flags) }
         dest.writeString(state)
         dest.writeString(minimumFirmwareVersion)
         dest.writeString(minimumConfigVersion)
         dest.writeString(currentVersion)
         dest.writeString(macAddress)
-        if (nfcLimitValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(nfcLimitValue!!)
-        }
+        dest.writeOptional(nfcLimitValue) { dest.writeInt(it) }
         dest.writeString(odrRenderName)
         dest.writeString(shortLabel)
     }
@@ -211,27 +177,23 @@
                 },
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else KeyMap.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else KeyExchange.valueOf(source.readString()!!),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    mutableListOf<ReaderConfigurationVariant>().apply {
-                        (0 until source.readInt()).forEach {
-                            add(ReaderConfigurationVariant.CREATOR.createFromParcel(source))
-                        }
+                source.readOptional { KeyMap.CREATOR.createFromParcel(source) },
+                source.readOptional { KeyExchange.valueOf(source.readString()!!) },
+                source.readOptional {
+                    (0 until source.readInt()).map {
+                        ReaderConfigurationVariant.CREATOR.createFromParcel(source)
                     }
                 },
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { source.readInt() },
                 source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else ReaderDeprecated.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else Amounts.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readOptional { ReaderDeprecated.CREATOR.createFromParcel(source) },
+                source.readOptional { Amounts.CREATOR.createFromParcel(source) },
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readOptional { source.readInt() },
                 source.readString(),
                 source.readString())
         }
@@ -245,5 +207,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReaderConfiguration> = ReaderConfigurationCreator()
+
+        // Writes the presence flag and, for a non-null value, whatever write puts after it. The
+        // value is passed in once, so the flag always agrees with the payload even if the
+        // property it came from changes meanwhile.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. read runs only when the flag says that a value follows,
+        // and it must consume exactly what the matching write lambda produced.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
